The stores home screen leaves empty holes in both of its grids. When the number of top categories is not a multiple of three, the last row ends in blank columns. A small banner with no small neighbour to share its row also sits beside an empty half, whether it is at the end of the list or just before a larger banner. This looks like missing content on the main shopping screen. Every row in both grids should use the full width, while complete rows, paired small banners, larger banners and the order of items stay as they are.

Both grids on this screen decide widths too simply to avoid holes. The category grid is a GridLayoutManager with GRID_MENU_NB_COLUMNS spans, which is 3, and no span lookup, so every tile takes exactly one third of the width wherever it lands. The banner grid has two spans and a lookup that asks a single question: is this banner of the small type? If so it takes one span, otherwise two. Neither rule considers what else is in the row.

The existing comments already describe the result. Seven top categories fill two rows and leave one item on a third, so two thirds of that last row are blank. For banners, the sequence small, small, large, small lays out as a pair, a full row, and then a small one with nothing beside it. GridLayoutManager places items in order and starts a new row when the next one does not fit, so it never closes such a hole itself.

The banner hole is not confined to the end of the list. With small, large, small, small, the first banner takes one span, the large one needs two and moves to the next row, and the hole opens at the very top of the grid. Checking only the last banner would miss that case, so the rule has to look at neighbours at every position.

I consider reordering banners so that small ones always meet, and I reject it. The order arrives with the banners event and probably reflects a deliberate choice on the service side, so the screen should not shuffle it. Dropping an unpaired banner is worse still. Widening the one that would otherwise stand alone keeps every banner and its place, and changes only how much of the row it uses.

For categories, three spans are not enough to do this cleanly. One leftover tile could take all three, but two leftover tiles would need one and a half each. Six is the smallest span count that divides evenly by one, two and three, so I lay the category grid out on six spans. A tile then takes two spans in a complete row, three when two tiles share the last row, and six when it is alone. The constant for three columns stays, because three is still the number of tiles in a full row.

The category rule then needs only the position and the item count. The row start is the position rounded down to a multiple of three, and the number of tiles in the row is the smaller of three and the items remaining from that start. With seven categories, position 4 has row start 3 and four items remaining, so three tiles share the row and each takes 2 of 6 spans, the same third as before. Position 6 has one item remaining and takes 6 of 6, where today it takes 1 of 3.

With eight categories, positions 6 and 7 each take 3 spans, at span indexes 0 and 3, so the last row becomes two halves. With nine, every row is complete and nothing moves. The layout manager asks about positions below the item count, so the number of items remaining from the row start is at least one and the division is safe. An empty list simply produces no questions.

For banners I look at the run of consecutive small ones. Within a run they pair up from the left, so a banner's column is its distance from the start of the run, modulo two. A small banner in column 0 whose next neighbour is not small, or does not exist, has nobody to share with and takes both spans. In a run of three, the first two stay paired exactly as today and only the third widens, which disturbs the current picture the least.

Taking small, small, large, small, the present lookup returns 1, 1, 2, 1, leaving half of the last row empty. The new rule returns 1, 1, 2, 2. For small, large, small, small the present result is 1, 2, 1, 1, and the new one is 2, 2, 1, 1, which closes the gap at the top. A list holding one small banner goes from 1 to 2. The check on the following position must compare against the item count first, since the last banner has no successor to ask about.

I also answer the span index directly in both lookups. The inherited implementation works it out by walking spans from the start of the list for each position. Since the banner size now depends on a walk back through its run, stacking one walk on another would be wasteful. The index follows from the same facts anyway: the column for a small banner, zero for any other type, and the column times the tile's size for a category. The two answers have to agree, because an index plus a size beyond the span count would break a row, and deriving both from one helper keeps them consistent.

I could instead compute an array of sizes each time banners arrive, but that adds state which has to be refreshed in step with the adapter. Reading the adapter at layout time always describes the items being laid out, and a home screen probably carries few enough banners that the short backward walk costs little. The present code already reads view types at layout time, so the new lookup relies on setItems announcing its changes no more than the current one does.

Each lookup receives its adapter when it is constructed. Today the banner lookup closes over a field that is assigned a few lines later, which needs a comment to justify it. Creating the adapter first and then handing it to the lookup removes that subtlety. The field remains, since the banners event still calls setItems on it, but its comment has to stop saying that the span lookup reads it. The comments about the leftover seventh category and the lone small banner also become untrue and need replacing. HomeActivity only calls newInstance(), so it is unaffected.

One thing still has to be checked on a device: how the tile and banner layouts look when stretched. If an item's height is tied to its width, a lone category or a widened small banner would be taller than its neighbours, and the item layout would need attention. A widened banner keeps its small view type, so the adapter binds it as it does now. The category grid will also probably report six columns rather than three to accessibility services, with an ordinary tile spanning two of them.

Tests should pin both rules on sizes and indexes together. For categories, counts of one, seven, eight and nine cover every remainder and the complete case, and each row's sizes should sum to six. For banners, I want a lone small one, a run of two, a run of three, a small one before a large one, and a list with no small ones, with every row summing to two. Asserting that order and paired rows are unchanged matters as much as asserting that the holes are gone.

@@ -5,6 +5,10 @@
  * menu manager, while banners arrive later. Each onResume registers the fragment on the default
  * EventBus and requests banners, and onPause unregisters it, so the onEvent handlers only get
  * events while the fragment is resumed.
+ *
+ * Both grids fill every row: the categories of an incomplete last row share its width, and a small
+ * banner with no small neighbour to pair with takes the full width. The two span lookups at the end
+ * of the class hold these rules.
  */
 package com.lanlevio.brandalley.ui.stores;
 
@@ -62,6 +66,14 @@
 
     private static final int GRID_MENU_NB_COLUMNS = 3;
 
+    /**
+     * Smallest span count that one, two or three categories can share equally, so that any last
+     * row can be filled.
+     */
+    private static final int GRID_MENU_NB_SPANS = 6;
+
+    private static final int GRID_BANNERS_NB_COLUMNS = 2;
+
     /* DATA */
 
     @Inject
@@ -102,8 +114,8 @@
     CardView cvSearchView;
 
     /**
-     * Created in initializeBannersRecyclerView and read by both the span lookup and the banners
-     * event, so both rely on that setup having run first in onViewCreated.
+     * Created in initializeBannersRecyclerView, which also hands it to the span lookup. The banners
+     * event reads it, so it relies on that setup having run first in onViewCreated.
      */
     private BannersAdapter bannersAdapter;
 
@@ -207,33 +219,26 @@
     }
 
     private void initializeTopCategoriesGridView() {
-        // With three columns, seven top categories fill two full rows and leave one item on a
-        // third.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_MENU_NB_COLUMNS);
+        // The grid counts in spans rather than columns: a category takes two of the six spans in a
+        // complete row, and more in a last row that holds fewer than three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_MENU_NB_SPANS);
         rvCategories.setLayoutManager(layoutManager);
         rvCategories.setNestedScrollingEnabled(false);
         // The category list is read once here; later menu changes show only when the view is
         // created again.
         CategoriesL1Adapter adapter = new CategoriesL1Adapter(categoriesManager.getTopCategories());
+        layoutManager.setSpanSizeLookup(new TopCategoriesSpanLookup(adapter));
         rvCategories.setAdapter(adapter);
     }
 
     private void initializeBannersRecyclerView() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // With two spans per row, a small banner takes one span and every other type takes two.
-        // For example, small, small, large, small lays out as [small small], [large], [small]. The
-        // lookup reads bannersAdapter, which is only assigned below, but it runs at layout time,
-        // after that assignment.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Any view type other than the small one spans the full width
-                return bannersAdapter.getItemViewType(position) != BannersAdapter.ITEM_SMALL_TYPE ? 2 : 1;
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_BANNERS_NB_COLUMNS);
         rvBanners.setLayoutManager(layoutManager);
         rvBanners.setNestedScrollingEnabled(false);
         bannersAdapter = new BannersAdapter(new ArrayList<>(), eulerianTrackerManager);
+        // The lookup reads the adapter at layout time, so it follows the items set by each banners
+        // event.
+        layoutManager.setSpanSizeLookup(new BannersSpanLookup(bannersAdapter));
         rvBanners.setAdapter(bannersAdapter);
         // Tints the spinner black; it stays visible until the first banners event hides it.
         pbBanners.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_IN);
@@ -276,4 +281,84 @@
     private void handleScreenTracking() {
 
     }
+
+    /**
+     * Gives the categories of a complete row a third of the width each, and shares the width of an
+     * incomplete last row between the categories it holds. For example, seven categories end with
+     * one at full width, and eight end with two at half width.
+     */
+    private static class TopCategoriesSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        TopCategoriesSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_MENU_NB_SPANS / getRowItemCount(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items of a row have the same size, so the column alone gives the offset.
+            return (position % GRID_MENU_NB_COLUMNS) * getSpanSize(position);
+        }
+
+        /**
+         * @return The number of categories in the row of the given position, from one to three.
+         */
+        private int getRowItemCount(int position) {
+            int rowStart = position - position % GRID_MENU_NB_COLUMNS;
+            return Math.min(GRID_MENU_NB_COLUMNS, adapter.getItemCount() - rowStart);
+        }
+    }
+
+    /**
+     * Pairs consecutive small banners two by two and gives every other banner the full width,
+     * including a small one left without a partner. For example, small, small, large, small lays
+     * out as [small small], [large], [small at full width].
+     */
+    private static class BannersSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BannersAdapter adapter;
+
+        BannersSpanLookup(BannersAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!isSmall(position)) {
+                return GRID_BANNERS_NB_COLUMNS;
+            }
+            // A small banner that opens a row needs another small one right after it to share it.
+            boolean isAlone = getSmallBannerColumn(position) == 0 && !isSmall(position + 1);
+            return isAlone ? GRID_BANNERS_NB_COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isSmall(position) ? getSmallBannerColumn(position) : 0;
+        }
+
+        /**
+         * Pairing restarts with each run of small banners, because the banner before a run always
+         * fills its own row.
+         */
+        private int getSmallBannerColumn(int position) {
+            int runStart = position;
+            while (runStart > 0 && isSmall(runStart - 1)) {
+                runStart--;
+            }
+            return (position - runStart) % GRID_BANNERS_NB_COLUMNS;
+        }
+
+        private boolean isSmall(int position) {
+            // The position after the last banner is asked for too, and counts as not small.
+            return position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == BannersAdapter.ITEM_SMALL_TYPE;
+        }
+    }
 }
